Key presses and pointer releases that arrive while a frame is running can vanish. The loop runs on its own thread, but the input callbacks write straight into the shared state. At the end of every frame that state is wiped, so a press or release that lands after the menu has read the input is cleared before any frame sees it. On a slow device this shows up as dropped soft-key presses and taps that never register. Every press and release should reach exactly one frame: the current one if it is still in time, otherwise the next. Behaviour when input arrives between frames should stay as it is.

The loop in run() calls step() about ten times a second on its own thread. The system calls keyPressed, pointerPressed and pointerReleased on its event thread. Those callbacks write into the static keys array and into pointerDown and pointerReleased at any moment. step() reads that state through menu.update() and menu.advance(), and through its own check of keys[12]. After repaint() it calls resetKeys() and resetPointer(), which clear the keys and pointerReleased.

Nothing orders the callbacks against that sequence. Take a press of KEY_NUM2 that lands after menu.update() has run but before resetKeys(). Today keyPressed sets keys[2] to true, and a few statements later resetKeys() sets it back to false. No frame ever reads it, so the press is lost. A soft-key press that lands after the check of keys[12] is lost the same way, and the bar never opens.

The pointer has the same hole. Suppose a press arrives before a frame, so that frame clears pressUnseen, and the release arrives while the frame is still running. pointerReleased() sees pressUnseen false and at once sets pointerDown false and pointerReleased true. resetPointer() at the end of the frame then clears pointerReleased, so the menu never gets the release and the tap does nothing. There is a second case. If a press and its release both land inside one frame, after pressUnseen was cleared at the top of step(), the release is marked waiting. The block at the end of step() then applies it right away, so no frame ever sees that press down.

The code already has one tool for this. releaseWaiting holds a release back and delivers it after the reset, so the next frame sees it. I want to extend that idea rather than build a full input queue. When a frame is in progress, input that arrives should be parked and handed to the next frame after the reset. When no frame is running, input should land directly, exactly as it does now.

To do that I need a flag that is set at the top of step() and cleared only after the end-of-frame reset. I also need a second array of pending keys and one lock object, shared by the callbacks and the two ends of step(). In keyPressed I first work out the index from the key code. That mapping is unchanged: digits to 0 to 9, -6 to 12, -7 to 13, and the game actions UP, LEFT, RIGHT, DOWN and FIRE to 2, 4, 6, 8 and 5. Then, under the lock, the callback sets either keys or the pending array, depending on whether a frame is running.

At the end of step(), still under the lock, I run resetKeys() and resetPointer() as before. Then I copy the pending keys into keys and clear the pending array. A release marked as waiting is applied only when pressUnseen is false. The flag is cleared last. pointerReleased() now defers the release when a frame is running, and also when the press is still unseen as before. pointerPressed() sets its two flags under the same lock.

I chose this over making step() take a snapshot of all input up front. MenuScreen reads Screen.keys, Screen.pointerDown and Screen.pointerX directly, and it calls Screen.resetKeys() and Screen.resetPointer() itself while it runs. A snapshot would mean changing all those reads. With this approach the package-private statics keep their meaning: keys is still "pressed this frame". The menu's own mid-frame resets do not touch the pending array, so parked presses survive them. The lock is a private object, so no one else can hold it, and repaint() stays outside it.

With the new lines, the KEY_NUM2 press that arrives mid-frame sets only the pending entry for index 2. After the reset, keys[2] becomes true, and the next frame's menu.update() sees it. After that frame's reset it is false again, so it is seen exactly once. For the pointer case, the release that lands mid-frame sets releaseWaiting instead. At the end of the frame pressUnseen is false, so pointerDown becomes false and pointerReleased becomes true after resetPointer(). The next frame sees the release. When a press and its release both fall inside one frame, pressUnseen is still true at the end, so the release waits. The next frame clears pressUnseen, sees pointerDown true, and delivers the release at its end. That is the one-frame-down behaviour the comment on pressUnseen promises.

Callers that drive the canvas from a single thread, calling keyPressed(KEY_NUM2), pointerPressed(100, 170) or pointerDragged and then step(), see no change. The flag is false between frames, so their input goes straight into keys and pointerDown as it does today. The comments on the fields still hold, and I add short ones for the deferred release and the new state. A test should call keyPressed from inside a frame, for instance from a menu hook if the fixture allows it, or else set up the same state by hand. It should check that the key is false after that frame and true during the next one. A tap whose press and release both land within one frame should leave pointerDown true for one frame and pointerReleased true in the frame after.

@@ -19,7 +19,13 @@
 	static boolean pointerReleased;
 	/** A press that no frame has seen yet: it stays down for one frame, and its release reaches the frame after. */
 	static boolean pressUnseen;
+	/** A release held back until the end of a frame, so that the frame after sees it. */
 	static boolean releaseWaiting;
+	/** Keys pressed while a frame runs; they become the keys of the frame after. */
+	private static final boolean[] keysWaiting = new boolean[14];
+	/** True from the start of a frame until its input is reset. */
+	private static boolean stepping;
+	private static final Object input = new Object();
 	static int frameCount;
 	static final Player player = new Player();
 
@@ -65,7 +71,10 @@
 	}
 
 	void step() {
-		pressUnseen = false;
+		synchronized (input) {
+			pressUnseen = false;
+			stepping = true;
+		}
 		menu.update();
 		menu.advance();
 		if (!menu.open && keys[12]) {
@@ -79,12 +88,19 @@
 		}
 		frameCount++;
 		repaint();
-		resetKeys();
-		resetPointer();
-		if (releaseWaiting) {
-			releaseWaiting = false;
-			pointerDown = false;
-			pointerReleased = true;
+		synchronized (input) {
+			resetKeys();
+			resetPointer();
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = keysWaiting[i];
+				keysWaiting[i] = false;
+			}
+			if (releaseWaiting && !pressUnseen) {
+				releaseWaiting = false;
+				pointerDown = false;
+				pointerReleased = true;
+			}
+			stepping = false;
 		}
 	}
 
@@ -106,35 +122,47 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int key = -1;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			keys[keyCode - KEY_NUM0] = true;
+			key = keyCode - KEY_NUM0;
 		} else if (keyCode == -6) {
-			keys[12] = true;
+			key = 12;
 		} else if (keyCode == -7) {
-			keys[13] = true;
+			key = 13;
 		} else {
 			switch (getGameAction(keyCode)) {
 			case UP:
-				keys[2] = true;
+				key = 2;
 				break;
 			case LEFT:
-				keys[4] = true;
+				key = 4;
 				break;
 			case RIGHT:
-				keys[6] = true;
+				key = 6;
 				break;
 			case DOWN:
-				keys[8] = true;
+				key = 8;
 				break;
 			case FIRE:
-				keys[5] = true;
+				key = 5;
+			}
+		}
+		if (key >= 0) {
+			synchronized (input) {
+				if (stepping) {
+					keysWaiting[key] = true;
+				} else {
+					keys[key] = true;
+				}
 			}
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerDown = true;
-		pressUnseen = true;
+		synchronized (input) {
+			pointerDown = true;
+			pressUnseen = true;
+		}
 		pointerDragged(x, y);
 	}
 
@@ -145,11 +173,13 @@
 
 	protected void pointerReleased(int x, int y) {
 		pointerDragged(x, y);
-		if (pressUnseen) {
-			releaseWaiting = true;
-		} else {
-			pointerDown = false;
-			pointerReleased = true;
+		synchronized (input) {
+			if (pressUnseen || stepping) {
+				releaseWaiting = true;
+			} else {
+				pointerDown = false;
+				pointerReleased = true;
+			}
 		}
 	}
 
